Both click handlers work with state that the click's own action may already have changed. The mix click log can report the playback position from after the page is opened, and the popup handler can dismiss a popup that its callback has just put up while leaving the clicked one on screen. Logged values and the dismissed popup should belong to the moment of the click.

Both handlers have the same ordering problem: they start an action that can change shared state, and only then read that state. In `onClick0`, `openMixPage` or `openPlaylist` runs first, and `position` is taken from `PlayerManager2.getInstance().getCurrentPlayer()` afterwards. In `onClick1`, `positiveCallback` runs first, and the popup is then read from the `ValueBox` in `listener.holder`. The id is also read late in both, although `stickerId` is a mutable property of the listener.

For the mix page, opening it probably pauses, releases or replaces the current player, though how soon that happens depends on code I still have to check. Suppose the user taps the banner when `currentPosition` is 12500, and opening the page leaves no current player. The present lines then fall back and log 0.0f, which looks like a tap at the very start of the video. If the position is read before the page opens, the same tap logs 12500.0f. When there is no player at the time of the tap, the result is still 0.0f.

For the popup, suppose the box holds popup A and the callback stores and shows popup B in it. The present lines read B, find it showing and dismiss it, so A stays on screen and the follow-up disappears. If the callback sets the box to null instead, nothing is dismissed at all. With the popup taken from the box before the callback, A is dismissed in both cases and B is left alone. The `isShowing` check has to stay after the callback, because the callback may dismiss A itself, and a second `dismiss` should then be skipped as it is today.

I considered logging and dismissing before the action instead, which would also avoid stale reads. That would change the order of effects: the event would go out before the page opens or the callback runs, and the callback would find its popup already gone. Taking local values first keeps the order of opening, callback, event and dismissal, so it is the smaller change. I leave `mixId`, `entranceId` and `authorUid` where they are, since they derive from `renderLayout`, which is already a local reference, and I see no sign that opening a page alters them. One small difference is that a holder of the wrong type in `onClick1` now fails its cast before the callback runs rather than after it.

A test for the first handler should use an opener that clears or swaps the current player, and check that the logged position is the one from before the opening, with both settings of `PlaylistConsumptionFlag`. For the second handler, one callback should replace the box's element and another should set it to null, and each time the original popup should be the one dismissed. A third callback that dismisses the original popup itself should lead to no further `dismiss` call.

@@ -58,39 +58,43 @@
                 }
             }
             val renderLayout: Aweme = listener.target as Aweme
+            val from5: String? = listener.stickerId
+            // Read before a page is opened, because opening one can change the current player and
+            // the log must describe the moment of the click. Falls back to 0.0f when there is no
+            // current player, player info or position.
+            val position: Float = PlayerManager2.getInstance().getCurrentPlayer()?.getPlayerInfo()?.currentPosition?.toFloat() ?: 0.0f
             // The flag only chooses the opener: the view model's mix page when off, the playlist
             // router when on, with the same context, aweme and stickerId either way.
             if (!PlaylistConsumptionFlag.isEnabled()) {
                 val vm: AbsMixBottomBarVM = listener.holder as AbsMixBottomBarVM
-                vm.openMixPage(view.context, renderLayout, listener.stickerId, false)
+                vm.openMixPage(view.context, renderLayout, from5, false)
             } else {
-                PlaylistRouterService.get().openPlaylist(view.context, renderLayout, listener.stickerId, false, true)
+                PlaylistRouterService.get().openPlaylist(view.context, renderLayout, from5, false, true)
             }
             val videoObj: IMixFeedService = ServiceManager.get().getService(IMixFeedService::class.java)
-            val from5: String? = listener.stickerId
             val mixId: String? = renderLayout.playlist_info?.mixId
             val entranceId: String? = AwemeIdResolver.getPlaylistEntranceId(renderLayout)
             val authorUid: String? = getAuthorUid(renderLayout)
-            // Falls back to 0.0f when there is no current player, player info or position.
-            val position: Float = PlayerManager2.getInstance().getCurrentPlayer()?.getPlayerInfo()?.currentPosition?.toFloat() ?: 0.0f
             val video = renderLayout.video
             videoObj.logMixClick(from5, mixId, entranceId, authorUid, position, "click_banner", null, video?.duration)
         }
 
         @JvmStatic
         fun onClick1(listener: ACListenerS49S1200000_2, view: View?): Unit {
+            // The clicked popup and its sticker id are read before the callback runs, because the
+            // callback can put another popup in the box or clear it.
+            val popup: Popup2? = (listener.holder as ValueBox<*>).element as Popup2?
+            val id: String? = listener.stickerId
             // The callback runs before the event is reported and the popup is dismissed.
             val positiveCallback: () -> Unit = listener.target as () -> Unit
             positiveCallback.invoke()
-            val id: String? = listener.stickerId
             val params: ParamsBuilder = ParamsBuilder()
             params.appendParam("action_type", "click")
             params.appendParam("sticker_id", id)
             EventTracker43.trackEventAll("imagine_studio_generated_sticker_popup", params.eventMap)
-            // The popup is read from the box and dismissed only when it is non-null and showing.
-            val popup: Popup2? = (listener.holder as ValueBox<*>).element as Popup2?
+            // Checked only now, because the callback may already have dismissed the popup itself.
             if (popup != null && popup.isShowing) {
-                ((listener.holder as ValueBox<*>).element as Popup2?)?.dismiss()
+                popup.dismiss()
             }
         }
     }
